The increase-invoice screen does the same work more than once. Every change of the view model's loading state updates the visibility of the same header container twice, and building the screen resolves the same tint colour separately for each toolbar image and title. The loading state can change at any time while the screen is open, so the duplicated update repeats on the main thread with every change. Each loading change should update the container once, and the tint should be resolved once per view creation. What the user sees must stay exactly the same, and BrokerIncreaseInvoiceCallback must keep working unchanged.

The path that runs most often on this screen is the reaction to `viewModel.loading`. In `onViewCreated` I find two registrations on that same LiveData with the same `viewLifecycleOwner`: one passes `::onLoadingChanged`, the other `::onProgressChanged`. They look like two different concerns, but following them down shows that they are one. `onProgressChanged` calls `showProgress`, whose body is `requireViewBinding().headerBinding.containerRoot.setVisible(loading)`, and `showLoading` has exactly the same body. So every value is applied to the same view twice, with the same argument.

Take a single load that emits `true` and then `false`. Today `true` reaches `onLoadingChanged` and ends in `setVisible(true)`, and then it reaches `onProgressChanged` and ends in a second `setVisible(true)`. The following `false` does the same with `setVisible(false)`. That makes four visibility calls and four walks through `requireViewBinding()` for two state changes. With one registration, the same sequence gives one `setVisible(true)` and one `setVisible(false)`, and the container ends in the same state after each value.

Dropping the second registration is safe because the second call never carries new information. LiveData delivers a value to its observers synchronously on the main thread, one after the other, and both handlers only set the container's visibility. Nothing in either handler could make the second call give a different result from the first. The observer I keep is the one registered first, so its position before the `loadReceipt` call and the `fundStatusEvent` registration does not move.

I considered keeping both observers and having the handler ignore a value equal to the last one it applied. That would need a remembered flag, and the flag could go wrong. `loadInvoiceImage` hands the same `containerRoot` to `loadImageWithLoadingView`, which probably changes its visibility while the image loads. A remembered value would then no longer describe the real view, and a legitimate update could be skipped. Having one observer that always applies the value has no such risk, and it removes the cause instead of hiding it.

`onProgressChanged` itself has to stay, although the fragment stops registering it. `BrokerIncreaseInvoiceCallback` calls `onLoadingChanged`, `onProgressChanged` and `onReceiptRequested` by name, so removing or renaming any of them would break that class. I therefore keep its signature and let it call `showLoading`, which does exactly what `showProgress` did. `showProgress` is then a private duplicate without a caller in the fragment, so it can go. A short comment on `onProgressChanged` explains why it exists, and because the compiler may flag it as an unused private function, I also suppress that warning.

The second repetition is in `applyIconTint`, which runs once per view creation. It calls `ContextCompat.getColor(requireActivity(), R.color.tintColor)` five times: for `leftImg`, `rightImg` and `middleImg`, and for `txtToolbarTitle` and `txtToolbarSubtitle`. The arguments are identical each time and the theme cannot change within the method, so all five lookups return the same integer. This is not as hot as the loading observer, but it runs while the screen is being built, and it has the same flaw of computing one answer repeatedly.

The three image calls pass that colour together with `PorterDuff.Mode.SRC_IN`. On an ImageView, that overload creates a new `PorterDuffColorFilter` on every call and passes it to the overload that takes a ColorFilter. I can build that filter once and give the same instance to all three images. The class offers no public way to change its colour or mode after construction, so sharing it cannot let one image affect another. If `tintColor` were opaque red, for example, all three images would be filtered with red under `SRC_IN` and both texts would be red, before and after. The difference is one lookup instead of five and one filter instead of three.

I do not want to go further and keep the colour or the filter in a field or a companion object. The colour comes from resources and may differ between configurations, for example in night mode, and a value that outlives the view could then be stale. Resolving it once inside the method keeps it fresh for each view creation and still removes the repetition. The order in which the toolbar views are tinted stays as it is.

`loadInvoiceImage` also asks for the view binding twice in one call, once for `containerRoot` and once for `closeIcon`. I hold it in a local and read both views from it. This is a small saving, but it belongs to the same clean-up, because each receipt then needs one binding lookup. The null check on `url` still comes first, so a response without a URL returns before the binding is touched. The only shift is that the binding is fetched just before `requireActivity()` instead of just after, which makes no difference while the fragment has a view and is attached.

Two pieces of text need attention. The comment at the top of the file says that both loading observers and the image loader act on the same header container, which becomes false once there is one observer, so I reword it. At the remaining registration I add a line saying that it alone drives the container, so that nobody adds a second one in the belief that progress is handled separately. The tint code also needs imports for `PorterDuff` and `PorterDuffColorFilter`, which replace the fully qualified mode name.

A test should first pin down the visible behaviour: after `loading` emits `true` the header container is visible, and after `false` it is not. It should also call `onProgressChanged` through `BrokerIncreaseInvoiceCallback` with both values and expect the same result, because that route has to survive. To guard the saving itself, a test can count how many observers are registered on `loading` after the view is created and expect one from this fragment.

For the toolbar, a test can compare `currentTextColor` of both titles with the resolved `tintColor`, and check that `colorFilter` on the three images is the same non-null instance. That covers the correct tint and the sharing without depending on timing. I would not add a benchmark, since the benefit follows directly from the number of calls, and a measured figure for work this small would mostly be noise.

@@ -2,11 +2,13 @@
  * Shows a broker increase-invoice image under a tinted toolbar with a back icon. It watches the
  * view model's loading state and, when navigation arguments carry an id, asks the view model for
  * the receipt. When the fund status event delivers a receipt response, its URL is loaded into the
- * header container and the Sejam flag is switched on if it is not already active. Both loading
- * observers and the image loader act on the same header container view.
+ * header container and the Sejam flag is switched on if it is not already active. The single
+ * loading observer and the image loader act on the same header container view.
  */
 package digital.neobank.features.broker
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,13 +35,13 @@
 
         applyIconTint()
 
+        // This observer alone drives the header container; a second one would only repeat the same
+        // visibility update for every loading change.
         viewModel.loading.observe(this.viewLifecycleOwner, ::onLoadingChanged)
 
         // Resolves to null when the fragment has no arguments bundle, in which case no receipt is
         // requested.
         val id = arguments?.let { BrokerIncreaseInvoiceFragmentArgs.fromBundle(it).id }
-
-        viewModel.loading.observe(this.viewLifecycleOwner, ::onProgressChanged)
 
         if (id != null) {
             viewModel.loadReceipt(id, true)
@@ -54,50 +56,27 @@
      * with the same colour, so the icons take the tint whatever their drawable colours.
      */
     private fun applyIconTint() {
-        baseBinding.toolbar.leftImg.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.tintColor
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        val tintColor = ContextCompat.getColor(requireActivity(), R.color.tintColor)
+        // All three images take the same colour and mode, so they share one filter.
+        val tintFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        val toolbar = baseBinding.toolbar
 
-        baseBinding.toolbar.rightImg.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.tintColor
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
-
-        baseBinding.toolbar.txtToolbarTitle.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.tintColor
-            )
-        )
-
-        baseBinding.toolbar.txtToolbarSubtitle.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.tintColor
-            )
-        )
-
-        baseBinding.toolbar.middleImg.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.tintColor
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        toolbar.leftImg.setColorFilter(tintFilter)
+        toolbar.rightImg.setColorFilter(tintFilter)
+        toolbar.txtToolbarTitle.setTextColor(tintColor)
+        toolbar.txtToolbarSubtitle.setTextColor(tintColor)
+        toolbar.middleImg.setColorFilter(tintFilter)
     }
 
     private fun loadInvoiceImage(url: String?) {
         // A null URL returns early and leaves the header untouched.
         url ?: return
+        val binding = requireViewBinding()
         requireActivity().loadImageWithLoadingView(
             url,
             isRemoving,
-            requireViewBinding().headerBinding.containerRoot,
-            requireViewBinding().closeIcon
+            binding.headerBinding.containerRoot,
+            binding.closeIcon
         )
     }
 
@@ -110,15 +89,16 @@
         showLoading(loading)
     }
 
+    /**
+     * Entry point for BrokerIncreaseInvoiceCallback. The fragment does not register it as an
+     * observer, because [onLoadingChanged] already applies every loading change.
+     */
+    @Suppress("unused")
     private fun onProgressChanged(loading: Boolean) {
-        showProgress(loading)
+        showLoading(loading)
     }
 
     private fun showLoading(loading: Boolean) {
-        requireViewBinding().headerBinding.containerRoot.setVisible(loading)
-    }
-
-    private fun showProgress(loading: Boolean) {
         requireViewBinding().headerBinding.containerRoot.setVisible(loading)
     }
 
